When saving a payment method fails, the account screens never find out. The address calls report both success and error, but both payment saves only emit when they succeed, so a screen that is waiting on a save can wait forever with nothing to show the user. Please make failed payment saves observable as well, for both the remote and the local save. An observer should get the cause and be able to tell which of the two saves failed. Successful saves must arrive as they do today, and failures must still reach the existing error handlers.

The two payment saves have a hole in how they report. savePaymentMethod runs its work through launchSafely with ErrorLogger as the handler, and saveLocalPaymentMethod does the same with ErrorReporter. Both emit to paymentResult on the last line of the block, after the store or API call has returned. If that call throws, the emit is never reached. The comment on savePaymentMethod admits it: ErrorLogger tracks an analytics event, hands the throwable back and emits nothing, so an observer of paymentResult sees nothing.

The comment over the result fields shows that this is out of line with its neighbours. loadResult and saveResult carry Success or Error for the address calls, while paymentResult only ever receives successes. A screen that shows a spinner while a payment method is saved has a signal to stop it on success and none on failure. Analytics knows about the problem, but the user does not.

The obvious fix is to widen paymentResult to ApiResult<PaymentMethod> and send errors through it, as the address results do. I decide against that. Its declared type is ApiResult.Success<PaymentMethod>, and an observer may rightly read the payment method straight out of it with no branch for errors. Widening the type could stop such code compiling, and sending it anything other than a success would break what the field promises. A separate observable beside it leaves existing observers alone and lets screens opt in.

So I add paymentFailure, which carries a small PaymentFailure value with the cause and an isLocal flag. The flag matters because both saves share the same result stream, and the comment on saveLocalPaymentMethod already points out that an observer cannot tell one from the other. For a success that hardly matters, since the payment method arrives either way. For a failure the right message probably differs: a remote save may be worth retrying, while a local one points at storage on the device. I leave the submitted PaymentMethodVO out of the value, because the screen that started the save already has it and there is no reason to pass payment details around in an error event.

The existing handlers have to keep running. Each save therefore gets a lambda that first invokes its own handler with the cause, then emits the failure, and returns whatever the handler returned. Using also for the emit keeps that return value intact, so launchSafely gets back the same thing as before. ErrorLogger stays with the remote save and ErrorReporter with the local one; I see no reason to merge them here.

Take savePaymentMethod when paymentApi throws an IOException. Today ErrorLogger receives it, paymentResult stays silent and nothing else is emitted. With the new lines ErrorLogger still receives it first, paymentResult is still silent, and paymentFailure gets a value whose cause is that IOException and whose isLocal is false. If paymentStore throws an IllegalStateException in saveLocalPaymentMethod, ErrorReporter sees it as before and paymentFailure gets that exception with isLocal true. When either call returns normally, paymentResult gets its Success and paymentFailure gets nothing.

One edge is worth knowing about. The emit to paymentResult sits inside the same block as the save, so if that emit itself threw, the handler would run and a failure would be reported for a save that had in fact gone through. The handler already receives that case today, so I leave the block as it is. The comments that say failures go nowhere become false, so they change too. Of the callers I know, WelcomeMapper uses fetchFirstName and PictureMapper uses refreshProfileInBackground, and neither touches the payment fields.

A test should make paymentApi throw and check that paymentFailure receives that same throwable with isLocal false while paymentResult receives nothing, then do the same for paymentStore with isLocal true. A third case should let a save succeed and check that only paymentResult fires. It would also be good to pin down that ErrorLogger and ErrorReporter are still invoked, since losing the analytics event would be an easy regression to miss.

@@ -162,10 +162,17 @@
 
     /**
      * loadResult carries updateAddresses' outcome and saveResult carries syncAddresses', both as
-     * Success or Error. paymentResult only ever receives successes, from either payment save.
+     * Success or Error. paymentResult only ever receives successes, from either payment save;
+     * their failures go to paymentFailure.
      */
     val loadResult = PendingEventLiveData<ApiResult<Unit>>()
     val paymentResult = PendingEventLiveData<ApiResult.Success<PaymentMethod>>()
+    /**
+     * Receives a value when either payment save fails, after that save's error handler has run.
+     * It is separate from paymentResult so that observers of paymentResult can keep relying on
+     * getting successes only.
+     */
+    val paymentFailure = PendingEventLiveData<PaymentFailure>()
     /**
      * Set to null by refreshHistory as a completion signal; the value itself carries nothing.
      */
@@ -208,23 +215,32 @@
     }
 
     /**
-     * Failures go to ErrorLogger, which tracks an analytics event and hands the throwable back
-     * without emitting anything. An observer of paymentResult therefore sees nothing when a save
-     * fails.
+     * A failure goes first to ErrorLogger, which tracks an analytics event and hands the throwable
+     * back without emitting anything, and is then emitted to paymentFailure. An observer of
+     * paymentResult alone still sees nothing when a save fails.
      */
     fun savePaymentMethod(paymentMethodVO: PaymentMethodVO) {
-        launchSafely(ErrorLogger) {
+        launchSafely({ cause ->
+            ErrorLogger.invoke(cause).also {
+                paymentFailure.emit(PaymentFailure(cause, isLocal = false))
+            }
+        }) {
             val result: PaymentMethod = paymentApi.savePaymentMethod(paymentMethodVO)
             paymentResult.emit(ApiResult.Success(result))
         }
     }
 
     /**
-     * Emits to the same paymentResult as savePaymentMethod, so an observer cannot tell a local
-     * save from a remote one.
+     * Emits to the same paymentResult as savePaymentMethod, so an observer cannot tell a
+     * successful local save from a remote one. A failure goes first to ErrorReporter and is then
+     * emitted to paymentFailure, where isLocal does tell the two apart.
      */
     fun saveLocalPaymentMethod(paymentMethodVO: PaymentMethodVO) {
-        launchSafely(ErrorReporter) {
+        launchSafely({ cause ->
+            ErrorReporter.invoke(cause).also {
+                paymentFailure.emit(PaymentFailure(cause, isLocal = true))
+            }
+        }) {
             val result: PaymentMethod = paymentStore.storePaymentMethod(paymentMethodVO)
             paymentResult.emit(ApiResult.Success(result))
         }
@@ -318,4 +334,10 @@
     override fun observeUserBirthdate(): LiveData<UserBirthdate> =
             Transformations.map(userDao.observeUser()) { it.toUserBirthdate() }
 
+    /**
+     * Describes a failed payment save. cause is the throwable that ended the save, and isLocal is
+     * true for saveLocalPaymentMethod and false for savePaymentMethod.
+     */
+    class PaymentFailure(val cause: Throwable, val isLocal: Boolean)
+
 }
